Building one of the four callbacks in MediaContentLambda means passing a bare number and two plain Objects. Nothing at the call site says which callback is meant. A wrong number or argument type compiles and fails only later, when the callback runs. Callers should be able to ask for each callback by a readable name, with the compiler checking the types of its two arguments. The branches inside the class should be recognisable by name too. Existing constructor calls must keep working exactly as now, including numbers that have no meaning of their own.

The class stands for four different callbacks, and the only thing that tells them apart is an int. The constructor takes that int and two Objects and stores all three without looking at them. What the Objects have to be depends entirely on the number, and that relationship is written down only in comments and in the casts inside invoke. I want it to live in signatures, where the compiler can enforce it.

The cost shows up in timing. Construction and invocation are separate moments, often in separate parts of a program. If the number and the objects disagree, the constructor accepts them and the failure comes out of invoke, whose stack trace probably points at whoever runs the callback and not at whoever built it. A call such as one with 3 and two values also tells its reader nothing unless they open this class and look up the number.

Take a concrete case. Today, new MediaContentLambda(1, "a", "b") compiles. When it is invoked with true and 0, both arguments unbox, and then the cast of first to DeviceInfo throws ClassCastException. With a connect-result factory that declares a DeviceInfo and a Function1, the same two strings are rejected at compile time, so that callback never exists. For a correct pair, the factory stores kind 1 and the same two references that the constructor would store, so invoke cannot tell how the instance was made.

The shape I settle on is one static factory per callback, each with its real parameter types, and a named constant per kind behind them. The factories are lazyItem, connectResult, requestFailure and mediaItem. Each is a single call to the existing constructor, so there is still one way to fill the fields and no second path to keep in step. The switch labels use the same constants, which ties the name at the call site to the branch that runs.

I considered checking the arguments in the constructor and decided against it. That would move an exception from invoke to construction for code that exists today, and a callback that is built but never run would start to fail. It would also still be a runtime check, when the aim is to have mistakes caught before anything runs. The constructor therefore stays public and as permissive as it is.

An enum in place of the int would read well, but kind is a public int field and the constructor parameter is an int, so either change breaks whoever uses them. Splitting the class into four is the cleaner end state, yet it touches every place that builds one of these, and that is more than this file can settle alone. Typed factories give most of the benefit and leave both options open.

The constants can be private. A caller who goes through a factory never needs the number, and a caller who keeps the constructor already has a literal. Publishing them would invite a half-step, a readable number next to two unchecked Objects, which leaves the real weakness in place. If something outside turns out to branch on kind, widening their visibility later is harmless.

The media item kind needs some care, because today it has no number of its own: it is simply the default branch. I know of a caller in the mini player animation that passes 3, so 3 is the natural value for the constant. The label for it sits directly on top of default and falls into the same block. An instance with kind 3, 7 or -1 reaches that block now and reaches it afterwards; only the first of those gains a name.

That same caller passes a controller and an onDismiss value. Going by the names alone, those are probably not the state holder and viewer state that the media item factory asks for, so whether that call can move to the factory has to be checked where it is made. It is a good reason not to tighten the constructor here, and it is just the sort of question a typed signature raises early.

The factories do not catch everything, and the comments should say so. The request failure callback takes two Strings, so swapping them still compiles; all I can do is state that they are forwarded in the given order. The media item factory takes a state holder with no statement about what it holds, so its documentation says that the value has to be null or a MediaItem. Nulls also pass through as they do now, since rejecting them would be a separate decision.

The comments need to follow. The one-line key above the class that maps numbers to meanings becomes redundant once each constant carries its own description, so a pointer to the factories takes its place. The comment on kind says that every value above 2 reaches the media item view, which is true but leaves out negative values; they fall to default as well. I would rather say that any value without a constant goes there, and state plainly that the constructor does not compare its arguments with the kind.

For the parameter types I rely on the casts in the branches. The connect branch casts to DeviceInfo and Function1, and the failure branch casts both fields to String. The list item and media item signatures have to match their branches in the same way, and that is the point to verify in review, because a factory with a wrong type would be worse than none. No import is needed, as the file already works with all of these types.

A test should pin down the mapping: each factory yields the expected kind, 0 to 3, with first and second being the very references passed in, in that order. It should also build instances through the constructor with 3, 7 and -1 and confirm that all of them still take the media item path. The compile-time side needs no test of its own, since a mismatched call would not build.

@@ -25,10 +25,24 @@
 
 import java.io.IOException;
 
-// kind 0: lazy list item, 1: connect result, 2: request failure, other: current media item view.
+// Prefer the static factories to the constructor: each names one callback and fixes its two types.
 public final class MediaContentLambda implements Function2 {
-    /**
-     * Selects the branch; the constructor accepts any int, and every value above 2 reaches the
+    /** Lazy list item; first is a LazyItemProviderState, second its LazyItemPosition. */
+    private static final int KIND_LAZY_ITEM = 0;
+
+    /** Connect result; first is a DeviceInfo, second a Function1. */
+    private static final int KIND_CONNECT_RESULT = 1;
+
+    /** Request failure; first and second are both Strings. */
+    private static final int KIND_REQUEST_FAILURE = 2;
+
+    /** Current media item view; first is a MutableStateHolder, second a ViewerState. */
+    private static final int KIND_MEDIA_ITEM = 3;
+
+    /**
+     * Selects the branch and with it the types that first and second must have. The constructor
+     * accepts any int and does not compare the two objects with it, so a mismatch surfaces only
+     * in invoke. Every value without a constant of its own, negative ones included, reaches the
      * media-item view.
      */
     public final int kind;
@@ -41,11 +55,57 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the callback that draws one lazy list item. Invoke it with a Composer and an Integer.
+     *
+     * @param providerState supplies the item provider and the state holder used for drawing
+     * @param position      key and last known index of the item; the index is updated when the key
+     *                      is found at another place
+     */
+    public static MediaContentLambda lazyItem(LazyItemProviderState providerState,
+            LazyItemProviderState.LazyItemPosition position) {
+        return new MediaContentLambda(KIND_LAZY_ITEM, providerState, position);
+    }
+
+    /**
+     * Returns the callback that forwards a connect result to the receiver controller. Invoke it
+     * with a Boolean and an Integer, neither of them null.
+     *
+     * @param deviceInfo the device handed on with the result
+     * @param callback   the function handed on with the result
+     */
+    public static MediaContentLambda connectResult(DeviceInfo deviceInfo, Function1 callback) {
+        return new MediaContentLambda(KIND_CONNECT_RESULT, deviceInfo, callback);
+    }
+
+    /**
+     * Returns the callback that forwards a failed request to the remote controller. Invoke it with
+     * a RequestContext and an IOException.
+     *
+     * Both parameters are Strings, so the compiler cannot notice a swap; they are handed on in the
+     * order given here.
+     */
+    public static MediaContentLambda requestFailure(String first, String second) {
+        return new MediaContentLambda(KIND_REQUEST_FAILURE, first, second);
+    }
+
+    /**
+     * Returns the callback that draws the current media item. Invoke it with a Composer and an
+     * Integer.
+     *
+     * @param itemState   holds the item to draw; its value must be null or a MediaItem, which is
+     *                    not checked here
+     * @param viewerState handed on to the view that draws the item
+     */
+    public static MediaContentLambda mediaItem(MutableStateHolder itemState, ViewerState viewerState) {
+        return new MediaContentLambda(KIND_MEDIA_ITEM, itemState, viewerState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_LAZY_ITEM: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.OooOOOo(intValue & 1, (intValue & 3) != 2)) {
@@ -89,20 +149,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONNECT_RESULT: {
                 // Unboxing throws if either argument is null or of another type.
                 boolean booleanValue = (Boolean) obj;
                 int intValue = (Integer) obj2;
                 return FireReceiverController.onConnectResult((DeviceInfo) this.first, (Function1) this.second,
                         booleanValue, intValue);
             }
-            case 2: {
+            case KIND_REQUEST_FAILURE: {
                 RequestContext context = (RequestContext) obj;
                 IOException e = (IOException) obj2;
                 // Here first and second must both be Strings; otherwise the casts throw
                 // ClassCastException.
                 return HttpsRemoteController.onRequestFailure((String) this.first, (String) this.second, context, e);
             }
+            // Values without a constant share this branch, so the constructor's callers may pass
+            // any int.
+            case KIND_MEDIA_ITEM:
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
